Merging two arrays gives one line per item of the to list, and items that exist only in the from list are never reported. One from item can also be paired with several to items. A caller therefore cannot learn what was dropped, or rely on one-to-one pairs.

Let a caller choose, when creating the merger, an ordered merge that keeps both lists in sequence, uses each item exactly once and reports unpaired items from either side with null opposite. Long lists must not exhaust the stack. Mergers created as today must behave as before.

The need shows in the comment at the head of the pairing loop in `mergeCells`: every to item yields exactly one line, a from item may pair with several to items, and unmatched from items are never reported. For a handler that only cares about the resulting list this is fine. For one that has to react to removed items it is a gap, because no callback ever arrives for them.

The class already holds most of an answer. `merge` allocates `matrix` with a slot for every pair of from and to items, then goes straight to `mergeCells()` without asking for the cells to be loaded. Beside it sit `loadCells`, which fills that matrix, and `handleResults`, which walks it and emits three kinds of line: from only, to only, and paired. So the ordered merge is written, but `merge` gives no way to choose it.

Take from items A, B, C and to items A, C, D. Today the handler receives A with A, C with C, and null with D. Nothing says that B existed. With an ordered merge it should receive A with A, B with null, C with C, and null with D. That is four lines, and each of the six items takes part in exactly one of them.

Duplicates show the other half of the problem. With a single A in the from list and two in the to list, the present merge reports A with A twice, so the same from object is handed out two times. An ordered merge can use it only once: a northwest step consumes one index on each side. One of the to items then comes out with null opposite, which is the honest description of an added item.

I could instead extend `mergeCells` to remember which from items were used and report the rest at the end. That is smaller, but the removed items would lose their position relative to the others, and the rule for duplicates would have to be invented. The matrix walk already settles both questions, and it is the evident purpose of `loadCells` and `handleResults`, so using it adds less new logic.

The choice must not become the default. `HspSupportingDetail` creates the merger with only a handler and then calls `merge`, and `HspColumnDetailItemMergeHandler` implements the callback. Such a handler has probably been written on the assumption that the to object is present, and a from-only line would break that. So the one-argument constructor stays and passes false, while a second constructor takes an `ordered` flag. `merge` keeps its signature and branches on the field.

A boolean is enough here. There are two behaviours, and integer constants for modes would bring an invalid value to worry about. I also prefer the constructor to an extra argument on `merge`, because the handler is given there too, and whether a handler can accept a null to object belongs with the handler. The parameter's comment should say so plainly, since that is the one surprise for someone who turns the option on.

Simply calling the two existing methods would work for short lists, but both rest on recursion. The comment in `getCell` says its depth can reach the sum of the two lengths. `handleResults` calls itself before each `handleLine`, so it holds one frame per reported line, and the handler for the last line runs only after all of that has unwound. Two long lists could end in a `StackOverflowError`, which is a poor property for a mode offered to callers.

For the cells the cure is small. `getCell` is memoized: a cell already in `matrix` returns its `ldLen` at once. If `loadCells` asks for every cell in ascending order of both indexes, the neighbours with smaller indexes are present whenever a cell is computed, and the recursion goes no deeper than a lookup. The rule inside `getCell` does not need touching. Its comment about the depth does, because it would no longer be true.

The walk in `handleResults` runs from the end of both lists, while lines have to be reported in ascending order. Recursion gave that reversal for free. In its place I fill two arrays from the back, one for the from side and one for the to side, each sized to the sum of the lengths. That is the most lines possible, reached when nothing pairs. A loop then hands the filled part to `handleLine`. Slots on the side not involved stay null, which is exactly what the callback should get.

The edges of the matrix need care. Once the from index is below zero, only to items remain and the step must be west; once the to index is below zero, it must be north. Only when both are valid may `matrix` be read. I put that into a small `getDirection` helper, so the loop has a single switch and ends when both indexes are negative. An empty list on either side then needs no special case: the loading loops do nothing, and the walk reports the other list alone. Two empty lists report nothing.

Some consequences should be understood rather than hidden. An item that changes places is not recognised as moved when pairing it would cross another pair. With A, B against B, A, only one of the two can pair, and the other appears once as from only and once as to only. Also, a list that itself contains null gives a line that looks unpaired on that side. Both follow from an ordered merge reported through two plain objects.

Cost is worth a thought. The ordered merge fills one `LCSData` for every combination of items, so time and memory grow with the product of the lengths. The default path already allocates the array of references but creates no cells in it, and I leave that allocation where it is, because the comment above it ties the exception for null arrays to that point. Walking every cell may compute some that the recursive form would have skipped when items are equal, but the upper bound is the same.

A test should pin the A, B, C against A, C, D case in both modes, line by line and in order, since that shows the default unchanged and the new line for B. It should also cover the duplicate case by checking that each from object arrives only once, an empty list on each side, and two lists with nothing in common, where the number of lines equals the sum of the lengths. A pair of lists a few thousand items long would guard the stack behaviour.

@@ -50,6 +50,8 @@
     Object[] fromList = null;
     Object[] toList = null;
     MergeHandler mergeHandler = null;
+    // true to align both lists in order, false to pair each toList item on its own
+    private final boolean ordered;
 
     /**
      * Create the merger.
@@ -58,7 +60,22 @@
      */
     public HspArrayMerger(MergeHandler mergeHandler)
     {
+        this(mergeHandler, false);
+    }
+
+    /**
+     * Create the merger and choose how it lines up the lists.
+     * 
+     * @param mergeHandler merge handler
+     * @param ordered true to keep both lists in sequence and use every item exactly once; an item
+     *            without a partner is reported with null on the other side, so the handler must
+     *            accept a null toObject. false to report one line for each item of the to list
+     *            only.
+     */
+    public HspArrayMerger(MergeHandler mergeHandler, boolean ordered)
+    {
         this.mergeHandler = mergeHandler;
+        this.ordered = ordered;
     }
 
     /**
@@ -75,7 +92,15 @@
         // Both arrays must be non-null, or this throws NullPointerException.
         matrix = new LCSData[fromList.length][toList.length];
 
-        mergeCells();
+        if (ordered)
+        {
+            loadCells();
+            handleResults();
+        }
+        else
+        {
+            mergeCells();
+        }
     }
 
     /**
@@ -83,7 +108,14 @@
      */
     private void loadCells()
     {
-        getCell(fromList.length - 1, toList.length - 1);
+        // Ascending order, so that getCell() finds the neighbours of each cell already loaded.
+        for (int iFromList = 0; iFromList < fromList.length; iFromList++)
+        {
+            for (int iToList = 0; iToList < toList.length; iToList++)
+            {
+                getCell(iFromList, iToList);
+            }
+        }
     }
 
     /**
@@ -97,8 +129,8 @@
             return 0;
         }
         LCSData lcsData = matrix[aFromInx][aToInx];
-        // Memoized, so each cell is computed once. Recursion depth can reach fromList.length +
-        // toList.length.
+        // Memoized, so each cell is computed once. loadCells() asks in ascending order, which
+        // keeps the recursion from going deeper than this lookup.
         if (lcsData != null)
         {
             return lcsData.ldLen;
@@ -134,47 +166,53 @@
      */
     private void handleResults()
     {
-        handleResults(fromList.length - 1, toList.length - 1);
+        int fromInx = fromList.length - 1;
+        int toInx = toList.length - 1;
+
+        // The walk starts at the end of both lists, so the lines are stored back to front and
+        // then reported in ascending index order. Without any pair there is one line per item.
+        int lineInx = fromList.length + toList.length;
+        Object[] fromLines = new Object[lineInx];
+        Object[] toLines = new Object[lineInx];
+
+        while (fromInx >= 0 || toInx >= 0)
+        {
+            lineInx--;
+            switch (getDirection(fromInx, toInx))
+            {
+                case NORTH:
+                    fromLines[lineInx] = fromList[fromInx--];
+                    break;
+                case WEST:
+                    toLines[lineInx] = toList[toInx--];
+                    break;
+                case NORTHWEST:
+                    fromLines[lineInx] = fromList[fromInx--];
+                    toLines[lineInx] = toList[toInx--];
+                    break;
+            }
+        }
+
+        for (; lineInx < fromLines.length; lineInx++)
+        {
+            handleLine(fromLines[lineInx], toLines[lineInx]);
+        }
     }
 
     /**
      * Helper function called by handleResults().
      */
-    private void handleResults(int aFromInx, int aToInx)
-    {
-        // Recursion runs before handleLine, so lines are reported in ascending index order.
-        if (aFromInx < 0 && aToInx < 0)
-        {
-            return;
-        }
+    private int getDirection(int aFromInx, int aToInx)
+    {
         if (aFromInx < 0)
         { // only toList elements remain
-            handleResults(aFromInx, aToInx - 1);
-            handleLine(null, toList[aToInx]);
-            return;
+            return WEST;
         }
         if (aToInx < 0)
         { // only fromList elements remain
-            handleResults(aFromInx - 1, aToInx);
-            handleLine(fromList[aFromInx], null);
-            return;
-        }
-        LCSData cell = matrix[aFromInx][aToInx];
-        switch (cell.ldPrev)
-        {
-            case NORTH:
-                handleResults(aFromInx - 1, aToInx);
-                handleLine(fromList[aFromInx], null);
-                break;
-            case WEST:
-                handleResults(aFromInx, aToInx - 1);
-                handleLine(null, toList[aToInx]);
-                break;
-            case NORTHWEST:
-                handleResults(aFromInx - 1, aToInx - 1);
-                handleLine(fromList[aFromInx], toList[aToInx]);
-                break;
-        }
+            return NORTH;
+        }
+        return matrix[aFromInx][aToInx].ldPrev;
     }
 
     /**
@@ -221,8 +259,8 @@
         HspColumnDetailItem tempItem = null;
 
         // Every toList item yields exactly one line, in toList order. A fromList item may pair
-        // with several toList items, and unmatched fromList items are never reported. Elements
-        // must be HspColumnDetailItem or the cast throws.
+        // with several toList items, and unmatched fromList items are never reported; an ordered
+        // merger does report them. Elements must be HspColumnDetailItem or the cast throws.
         for (int iToList = 0; iToList < toList.length; iToList++)
         {
             toObject = (HspColumnDetailItem) toList[iToList];
